The level tables can turn an XP total into a level, but they cannot say how far that total is into its level or how much more XP the next level needs. Any screen that shows level progress has to index the threshold table itself, with its off-by-two offsets and its own handling of level 1 and the top level. The level-up progress should come from the same place as the level lookup: the XP where a level starts, the XP still missing, and the fraction of the current level done. At the top level, nothing should remain to earn.

Today the class answers one question about XP: levelForXp scans xpThresholds and returns how many cut-offs the total has passed, plus one, capped at 100. The threshold doc says the same thing: the level is one more than the number of entries at or below the total. currentLevel reads the XP bonus from the pro manager through a long accessor chain, runs it through levelForXp and shifts the result down by one. Nothing here reports progress inside a level.

That gap matters because the menu shows progress toward the next level. The program does it by reading xpThresholds at level minus two for the start of the level and at level minus one for the next cut-off, with a special case for level 1. That indexing belongs to the table's own rules. It is easy to get wrong and has to be repeated by anyone else who wants a progress bar. It also says nothing sensible at the cap. Once levelForXp returns 100, the "next" cut-off it reads is a threshold that no longer raises the level, because the cap is reached at the entry before it.

I want this class to expose the progress arithmetic next to levelForXp. I will add four things. The first is the XP at which a given level begins. The second is the XP earned since the current level began. The third is the XP still missing before the next level. The last is the fraction of the current level completed, between 0 and 1. A convenience form of the "missing XP" query will take the activity, so callers with only a MainActivity can show the value the same way currentLevel does.

The anchor is the start of a level. Level 1 begins at 0, since anything below the first threshold of 10 is level 1. Every later level begins at xpThresholds[level - 2]. Level 2 starts at 10 and level 3 at 23. This matches levelForXp exactly. With xp 23, the entry 10 is passed, 23 is not greater than 23 so it is passed as well, and 41 stops the scan at 3. So 23 is the smallest total that gives level 3. Everything else is built from this one function, so the offset logic lives in one place. For level 100 it reads the second-to-last threshold, which is where levelForXp first returns 100.

For out-of-range levels I throw IllegalArgumentException with the level in the message. valueFromLevelA and valueFromLevelB let a bad level fall through to ArrayIndexOutOfBoundsException. Here, though, level 1 never touches the array, so a level of 0 would read index -2. That gives a confusing exception, or worse, would be silently wrong if the special case were ever changed. An explicit range check against the cap is clearer. I leave the two value readers alone, because their documented behaviour is to throw from the array.

I also name the cap. levelForXp ends with a bare return 100, and the new methods need the same number to decide when there is no next level. A public constant MAX_LEVEL keeps the two in step. levelForXp returns MAX_LEVEL where it returned 100, so its results do not change. The threshold doc gains a note that the level is capped at MAX_LEVEL and that the last entry is never a boundary.

At the cap, the missing XP is 0 and the progress fraction is 1. The alternative the existing code suggests is to treat the last threshold as one more cut-off. That would report a "next level" the player can never reach, and beyond 10759 XP past that start the bar would overfill, since the span ends at the last entry. Reporting the level as complete is the honest answer. The XP into the level still keeps counting past the cap, which is useful for display.

Negative totals are the other edge. The XP bonus is cast to int, and levelForXp puts any negative number at level 1. I clamp the total to zero before subtracting in the new queries. A negative bonus then shows as zero progress with 10 XP to go, not as negative progress or more than 10 XP to go.

Take xp 30. levelForXp gives 3 today and still does, and currentLevel still returns 2. With the new queries, level 3 begins at 23, so the XP into the level is 7. Level 4 begins at 41, so 11 XP is missing. The span of level 3 is 18, so the progress is 7 divided by 18, about 0.39. Take xp 5 instead. The level is 1, which begins at 0, so 5 XP is into the level, 5 is missing to reach 10, and the progress is 0.5.

For the activity form, I pull the accessor chain out of currentLevel into a private helper. currentLevel and the new query then read the XP bonus the same way. currentLevel's behaviour is unchanged: it casts the same value to int and subtracts one from the same lookup. The new activity query works on levelForXp's level and not on currentLevel's shifted one. The boundary is the same either way, so the missing XP does not depend on that shift. The class header comment gains a sentence describing the progress helpers, so it stays an accurate summary of the class.

availableLevels, RandomReward's use of the value readers, and the direct table reads elsewhere are untouched. Every caller compiles and gets what it gets now. The menu can probably move to the new queries later, but that is a separate change.

A test should pin down several things. The start of level 1 is 0, level 2 is 10 and level 3 is 23. Levels 0 and 101 throw IllegalArgumentException. For every level from 2 up to the cap, levelForXp of the start of that level returns the level itself, and the start minus one returns the level before. At xp 30, the queries give 7 into the level, 11 missing, and progress of 7/18. At a total above every threshold, nothing is missing and progress is exactly 1. A negative total gives 0 progress and 10 missing.

@@ -4,7 +4,8 @@
  * it the XP bonus from the pro manager and shifts the result down by one. availableLevels
  * subtracts the skill-tree nodes recorded in six trees from that level. RandomReward reads
  * valueFromLevelA and valueFromLevelB with a level from levelForXp, which keeps the index inside
- * the tables.
+ * the tables. xpRequiredForLevel, xpIntoLevel, xpToNextLevel and levelProgress describe how far an
+ * XP total has come within its level, using the same thresholds as levelForXp.
  */
 package app.renranex;
 
@@ -16,8 +17,14 @@
 
 public abstract class LevelTables {
     /**
+     * Highest level levelForXp can return, and the length of every per-level table.
+     */
+    public static final int MAX_LEVEL = 100;
+
+    /**
      * Ascending XP cut-offs, one per level. The level for an XP total is one more than the number
-     * of entries at or below it.
+     * of entries at or below it, capped at MAX_LEVEL. The last entry is never a level boundary,
+     * because the cap is already reached at the entry before it.
      */
     public static int[] xpThresholds = {
             10, 23, 41, 66, 100, 145, 203, 276, 366, 475, 605, 758, 936, 1141, 1375, 1640, 1938, 2271, 2641, 3050,
@@ -72,9 +79,21 @@
      * and 99.
      */
     public static Integer currentLevel(MainActivity activity) {
-        int xp = (int) activity.getOpenPackComponent().getSeasonTickets().getProManager().getXpBonus();
+        int xp = activityXp(activity);
         int level = levelForXp(xp);
         return level - 1;
+    }
+
+    /**
+     * XP the player still needs before levelForXp reports the next level, or 0 at MAX_LEVEL.
+     * Reads the same XP bonus as currentLevel.
+     */
+    public static int xpToNextLevel(MainActivity activity) {
+        return xpToNextLevel(activityXp(activity));
+    }
+
+    private static int activityXp(MainActivity activity) {
+        return (int) activity.getOpenPackComponent().getSeasonTickets().getProManager().getXpBonus();
     }
 
     /**
@@ -92,7 +111,58 @@
             result++;
         }
 
-        return 100;
+        return MAX_LEVEL;
+    }
+
+    /**
+     * XP at which a level begins: 0 for level 1, otherwise the threshold at index level minus two.
+     * Level 3 begins at 23, the smallest total that levelForXp maps to 3. Levels outside 1 to
+     * MAX_LEVEL throw IllegalArgumentException.
+     */
+    public static int xpRequiredForLevel(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        if (level == 1) {
+            return 0;
+        }
+        return xpThresholds[level - 2];
+    }
+
+    /**
+     * XP earned since the current level began. With xp 30 the level is 3, which begins at 23, so
+     * this returns 7. Totals below zero count as zero. At MAX_LEVEL the count keeps growing.
+     */
+    public static int xpIntoLevel(int xp) {
+        int clamped = Math.max(0, xp);
+        return clamped - xpRequiredForLevel(levelForXp(clamped));
+    }
+
+    /**
+     * XP still missing before the next level. With xp 30 the next level begins at 41, so this
+     * returns 11. At MAX_LEVEL there is no next level and 0 is returned.
+     */
+    public static int xpToNextLevel(int xp) {
+        int clamped = Math.max(0, xp);
+        int level = levelForXp(clamped);
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return xpRequiredForLevel(level + 1) - clamped;
+    }
+
+    /**
+     * Fraction of the current level completed, from 0 up to but not including 1. With xp 30 this
+     * is 7 of 18, about 0.39. At MAX_LEVEL the level counts as complete and 1 is returned.
+     */
+    public static float levelProgress(int xp) {
+        int clamped = Math.max(0, xp);
+        int level = levelForXp(clamped);
+        if (level >= MAX_LEVEL) {
+            return 1f;
+        }
+        int span = xpRequiredForLevel(level + 1) - xpRequiredForLevel(level);
+        return xpIntoLevel(clamped) / (float) span;
     }
 
     public static int availableLevels(MainActivity activity) {
